The app always starts in Greek, because the active UI language defaults to Greece whatever the device is set to. Nothing maps a device locale to one of the languages the app supports, so a first launch cannot start in the user's own language. We need a way to pick the supported language that matches a given locale, with English as the fallback for any other language.

Today the UI language is whatever `AppActiveLanguage` holds, and it is initialised to `FootballLoopLanguage.Greece`. Elsewhere in the program the field is simply overwritten with a fixed constant, for example Spain. Every language-dependent value in this class except the language image derives from that field through `getLanguageID`: `getLocalizationString`, `getLangTag` and the localisation id. The opposite direction does not exist. Given a `java.util.Locale`, nothing says which `FootballLoopLanguage` should drive the UI, so any caller that wants to follow the device would have to repeat the ISO table of `getLocalizationString` backwards on its own.

The natural place for that reverse mapping is next to `getLocalizationString`, which already owns the codes "el", "ru", "pt", "es", "it", "fr", "de" and "en". A loop over the enum values comparing codes looks tempting, but it does not work here. `getLocalizationString` takes no language argument and reads `AppActiveLanguage`. On top of that, "pt" belongs to both Brazil and Portugal. An explicit switch on `locale.getLanguage()` is clearer. It returns the main league of each language, which is the constant whose country id names the language in the class comment: Greece, Russia, Brazil, Spain, Italy, France, Germany, Portugal and England. For "pt" it also uses `locale.getCountry()`, so that "BR" gives Brazil and every other country gives Portugal. Spanish-speaking countries such as Argentina all share Spain's language id in `getLanguageID`, so returning Spain for every "es" locale gives the same UI. Choosing a league is a separate matter handled by `AppActiveLeague`, and I leave it alone.

Anything the switch does not know falls back to England. This matches `getLanguageID`, which treats None and Unified as English. The method only computes a value. It does not assign `AppActiveLanguage` and it does not persist anything. The enum names stay untouched because they are stored and read back with `valueOf`, and no existing result changes. The only other change is the `java.util.Locale` import.

Some examples. Under the present lines, `new Locale("pt", "BR")` can only be handled by a caller's own mapping. Under the new method it gives Brazil, and `getLanguageID(Brazil)` is the BRAZIL id, so `getLocalizationString` would then return "pt" and `getLangTag` "BR". `new Locale("es", "MX")` gives Spain, and `new Locale("ja")` gives England, which yields "en" and "EN". `new Locale("el", "CY")` gives Greece, the same language that Cyprus uses.

A test should check that every code `getLocalizationString` can return maps back to a language with the same localisation id. The one exception is "pt" without a country: it maps to Portugal, so a Brazil language would not survive the round trip unless the locale carries the "BR" country. The test should also cover the English fallback for an unknown language and the country split for Portuguese.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -212,6 +213,24 @@
     }
 
     /**
+     * The UI language for a device locale, as the main league of that language; England when the
+     * app has no UI in it. Portuguese is Brazil's for the country "BR", Portugal's otherwise.
+     */
+    public static FootballLoopLanguage getLanguageForLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "el": return FootballLoopLanguage.Greece;
+            case "ru": return FootballLoopLanguage.Russia;
+            case "pt":
+                return "BR".equals(locale.getCountry()) ? FootballLoopLanguage.Brazil : FootballLoopLanguage.Portugal;
+            case "es": return FootballLoopLanguage.Spain;
+            case "it": return FootballLoopLanguage.Italy;
+            case "fr": return FootballLoopLanguage.France;
+            case "de": return FootballLoopLanguage.Germany;
+            default: return FootballLoopLanguage.England;
+        }
+    }
+
+    /**
      * Upper-case language code of the push notification tags, e.g. "FL_GR_GBROAD".
      */
     public static String getLangTag(Context context) {
